Whether a group notice concerns the whole group is decided only by a convention in the class comment: a single member whose deviceuid is 16777215. Every caller has to re-check it by hand. The group should answer that question itself, with the magic value kept in one place.

Today the bean just carries groupMembers. The class comment says a single member with deviceuid 16777215 stands for the whole group, but nothing in the class encodes that rule. The API layer repeats it inline: it checks for a non-null, non-empty list and then calls getDeviceuid().equals("16777215") on the first member. That spreads a bare string through the code. It also throws a NullPointerException when a member arrives without a deviceuid, and it accepts lists with more than one member, which the documented rule does not.

I want the bean to own the rule. I will add a public constant holding "16777215" next to the fields, and a boolean query next to the other member-list accessor, getGroupMembersJson. I considered putting a check on GroupMember instead. That would still leave every caller to test the list's size and pick the first element, which is the part that goes wrong, so the query belongs on GroupBean. I keep the constant a String because deviceuid is a String. The constant is static, so it neither travels through the Parcel constructor and writeToParcel nor affects Java serialization.

For edge cases, I follow the class comment literally. A null list, an empty list or more than one member gives false. A null member, or one with a null deviceuid, also gives false, because the comparison runs as WHOLE_GROUP_DEVICEUID.equals(member.getDeviceuid()). No existing caller changes. Whether the API request code should switch over still needs checking, because its inline test only looks at the first element. A test should cover null, empty, single-match, single-non-match, null-deviceuid and two-member lists.

Two examples. A group whose only member has deviceuid "16777215" is recognised as a whole-group notice, both by the inline check and by the new query. A group with one member whose deviceuid is null makes the inline check throw. The new query returns false. A list of two members whose first deviceuid is "16777215" passes the inline check, but the new query returns false, as the documented single-member rule demands.

@@ -31,6 +31,12 @@
     Integer pic;
     boolean selectState;
 
+    /**
+     * The deviceuid a gateway puts on the lone member of a group notice that concerns the whole
+     * group rather than one device.
+     */
+    public static final String WHOLE_GROUP_DEVICEUID = "16777215";
+
     public GroupBean() {
     }
 
@@ -128,6 +134,19 @@
         return FbCommonUtils.mGson.toJson(groupMembers);
     }
 
+    /**
+     * Whether this group stands for a notice about the whole group: exactly one member, and that
+     * member carries WHOLE_GROUP_DEVICEUID. A null or empty list, several members, or a member
+     * with a null deviceuid all give false.
+     */
+    public boolean isWholeGroupNotice() {
+        if (groupMembers == null || groupMembers.size() != 1) {
+            return false;
+        }
+        GroupMember member = groupMembers.get(0);
+        return member != null && WHOLE_GROUP_DEVICEUID.equals(member.getDeviceuid());
+    }
+
     public Integer getValue() {
         return value;
     }
